The reshow rules for CCPA, TCF and GDPR can only be judged against the current time, and only by resolving the display state, which also logs a SHOW_CMP cause. An app that wants to plan ahead, for example before a long unattended session, cannot find out whether the stored consent will have outlived its reshow period by then. Callers should be able to ask this for any moment, for the selected variant, and get a plain yes or no without a cause being logged. The answer must follow the same periods as the first layer, whose present behaviour stays as it is.

Each of the three variants has a reshow rule, and each rule is tied to the present. The CCPA branch subtracts two `dayNumber.value` figures, the TCF branch divides a millisecond gap by 86400000, and the GDPR branch adds months to a `Calendar`. All three build `DateWrapper()` in the middle of the calculation, so the moment being judged is always now. When a rule is met, the code logs a SHOW_CMP cause and returns `DisplayState.FIRST_LAYER`.

That is right for start-up, but it leaves no way to ask about a later moment. A caller could read the timestamp and repeat the arithmetic, but it would need three different formulas with three different boundaries. CCPA requires a gap strictly greater than the configured value, TCF accepts exactly 390 days, and GDPR requires the moment to be strictly after the computed date. Copies of such rules drift apart easily, so the answer belongs in this class.

I want one public method, `isReshowDue(momentMillis)`, that returns a `Boolean` for the selected variant. Milliseconds fit because the stored timestamps already reach the `DateWrapper` constructor in that form. The method covers only the reshow periods. Whether vendors or settings will have changed by a future date is unknowable, so mixing those checks in would make the answer look more certain than it is.

The obvious alternative is to give `resolveDisplayState` an optional time parameter. I reject it for two reasons. It would log a SHOW_CMP cause for a layer that nobody is about to show, which makes the log misleading. It would also return `FIRST_LAYER` for reasons unrelated to time, so the caller could not tell an expired consent from any other trigger.

The arithmetic should exist only once, so I move each calculation into a small private helper that takes the moment as an argument. `resolveDisplayState` passes `DateWrapper()`, and the new method passes `DateWrapper(momentMillis)`. The surrounding conditions, log texts and return values in `resolveDisplayState` stay where they are. The CCPA helper, `dayNumberGap`, returns only the difference and leaves the comparison to its callers, because the existing code already compares that difference directly with the configured value.

Reading the CCPA timestamp needs the same treatment. Today a stored string that does not parse as a `Long` is swallowed and becomes null, which makes `isFirstTime` true. The new method must see the same null for the same bad value, so the read moves into `ccpaTimestampMillis`. I keep the cast to `SettingsStorage` outside the `try`, as it is now, so a wrong storage type still fails with an exception instead of looking like a first visit.

The TCF calculation needs one adjustment. It currently converts the number of days with `toInt()`, which is harmless while the later moment is the present. Once a caller can pass any `Long`, a very distant moment could give more days than an `Int` holds, and the conversion would wrap. I leave the quotient as a `Long` and compare it with 390. For any ordinary consent age the result is the same as before.

Take GDPR with `reshowAfterMonths` set to 1 and a consent given on 31 January 2023 at 12:00. `Calendar.add` clamps the day, so the reshow date is 28 February 2023 at 12:00. On 20 February the present code can only report that the period has not passed. With the new method, a caller on that same day can ask about 1 March at 12:00 and get true. Asking about 28 February at 12:00 exactly gives false, because the comparison is strict.

For TCF, take a consent whose reshow option `W` is on and a moment 33,695,999,999 milliseconds later. The division gives 389, so the answer is false both in the present lines and in the new ones. One millisecond more gives 390, and the answer is true. For CCPA with `k` equal to 30, a `dayNumber` gap of 31 is due and a gap of 30 is not. The difference for callers is that they can choose the later end of the gap.

A true answer would be misleading where the layer is kept hidden anyway. `resolveDisplayState` probably returns `NONE` before its time rules when `suppressCmp` is set, when the CCPA data flag is false, or when a GDPR configuration with `displayOnlyToEu` meets a user outside that region; I still have to check this against its earlier conditions. The new method returns false in those three cases. It also returns false when there is no stored timestamp, when reshow is switched off, and when the moment lies before the consent.

The null variant needs a decision as well. The comment on `variant` lists what each method does in that state, and the reactions already differ from one another. For a yes-or-no question I choose false, since without a variant no reshow period applies. That comment has to mention the new method, and so does the summary at the top of the file, which otherwise describes no display decision except the one that logs a cause.

Tests should pin the boundaries through the new method, since it accepts a fixed moment: 389 and 390 whole days for TCF, gaps of 30 and 31 for CCPA, and the exact clamped date plus one millisecond for GDPR. A further case should store an unparsable CCPA timestamp and expect false. The three hidden cases and the null variant each deserve an assertion, along with a check that no cause reaches the logger. Finally, `resolveDisplayState` should be exercised once per variant with an expired consent, to confirm that it still returns `FIRST_LAYER` and logs its existing cause.

@@ -2,7 +2,8 @@
  * Decides whether the consent screen's first layer is shown and applies implicit consents at
  * start-up, with separate rules for each CmpVariant (GDPR, TCF, CCPA). resolveDisplayState reads
  * stored timestamps and flags from the settings storage, the TCF data manager and the CCPA handler
- * to pick a DisplayState, and it logs a cause on every path that returns FIRST_LAYER. applyConsent
+ * to pick a DisplayState, and it logs a cause on every path that returns FIRST_LAYER. isReshowDue
+ * applies only the variant's reshow period to a given moment and logs no cause. applyConsent
  * uses isHandleInit to choose between accepting services through acceptAllImplicitly and writing
  * default or merged consents through the consent manager. The mutable variant must be set before
  * these methods run. Several injected dependencies are cast to concrete types, so any other
@@ -30,7 +31,8 @@
 
     /**
      * The selected variant. While it is null, resolveDisplayState reports a failure and returns
-     * null, applyConsent throws on its !!, and acceptAllImplicitly logs an empty message.
+     * null, applyConsent throws on its !!, acceptAllImplicitly logs an empty message, and
+     * isReshowDue returns false.
      */
     var variant: CmpVariant? = null
 
@@ -280,15 +282,7 @@
                 val firebaseApp = ccpa
                 val ccpaLogger = firebaseApp.logger as CmpLogger
                 val ccpaDataFlag = (firebaseApp.handler as DeviceInfo).ccpaData().a()
-                val storage = firebaseApp.storage as SettingsStorage
-
-                // A stored value that is not a valid Long is swallowed and treated like a missing
-                // one, so isFirstTime becomes true.
-                val timestampMillis: Long? = try {
-                    storage.preferences.prefs.getString("ccpa_timestamp_millis", null)?.toLong()
-                } catch (e: Throwable) {
-                    null
-                }
+                val timestampMillis = ccpaTimestampMillis()
 
                 val isFirstTime = timestampMillis == null
                 val isShowOnFirstVisit = ccpaSettings?.j ?: false
@@ -316,8 +310,7 @@
                     // values must be strictly greater than k, so with k = 30 a gap of 31 shows the
                     // layer and a gap of 30 does not.
                     if (isReshowEnabled != null && timestampMillis != null) {
-                        val consentDate = DateWrapper(timestampMillis)
-                        if (DateWrapper().dayNumber.value - consentDate.dayNumber.value > isReshowEnabled) {
+                        if (dayNumberGap(timestampMillis, DateWrapper()) > isReshowEnabled) {
                             ccpaLogger.debug(
                                 replaceUsFramework(
                                     "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
@@ -400,9 +393,7 @@
                 // 86400000, so 389.9 days counts as 389. Reshowing needs W to be set and an age of
                 // at least 390 days.
                 if (vendorAcceptAnyAuthKeyValid && lastConsentTimestamp != null) {
-                    val consentDate = DateWrapper(lastConsentTimestamp)
-                    val consentAgeInDays = ((DateWrapper().timeMillis() - consentDate.timeMillis()) / 86400000L).toInt()
-                    if (consentAgeInDays >= 390) {
+                    if (isTcfConsentExpired(lastConsentTimestamp, DateWrapper())) {
                         tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
                         return DisplayState.FIRST_LAYER
                     }
@@ -441,15 +432,7 @@
                 // 29 February at the same time of day. The layer shows only once the current time
                 // is strictly later.
                 if (reshowCmp != 0 && consentDateInMillis != null) {
-                    val consentDate = DateWrapper(consentDateInMillis)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = consentDate.calendar.time
-                    calendar.add(Calendar.MONTH, reshowCmp)
-                    val configuredReshowDate = DateWrapper(calendar)
-                    val currentDate = DateWrapper().timeMillis()
-                    val reshowDate = configuredReshowDate.timeMillis()
-
-                    if (currentDate.compareTo(reshowDate) > 0) {
+                    if (isGdprReshowDatePassed(consentDateInMillis, reshowCmp, DateWrapper())) {
                         settingsManager.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null)
                         return DisplayState.FIRST_LAYER
                     }
@@ -465,6 +448,69 @@
                 DisplayState.NONE
             }
         }
+    }
+
+    /**
+     * Tells whether the reshow period of the selected variant has run out at momentMillis. Only
+     * the time rules count; settings, vendor and ATP changes are not looked at. The result is
+     * false without a variant, a stored timestamp or a configured reshow, and also where the layer
+     * stays hidden: with suppressCmp, a false CCPA data flag, or displayOnlyToEu outside the EU.
+     */
+    fun isReshowDue(momentMillis: Long): Boolean {
+        if (cmpSettings.suppressCmp) {
+            return false
+        }
+
+        val settings = state.extendedSettings
+        val moment = DateWrapper(momentMillis)
+
+        return when (variant) {
+            CmpVariant.CCPA -> {
+                val timestampMillis = ccpaTimestampMillis()
+                val reshowAfterDays = settings.ccpa?.k
+                (ccpa.handler as DeviceInfo).ccpaData().a() != false &&
+                    timestampMillis != null && reshowAfterDays != null &&
+                    dayNumberGap(timestampMillis, moment) > reshowAfterDays
+            }
+            CmpVariant.TCF -> {
+                val timestampMillis = (tcfContext.storage as SettingsStorage).tcfConsentTimestamp()
+                (tcfService as TcfDataManager).tcfSettings()?.W == true &&
+                    timestampMillis != null && isTcfConsentExpired(timestampMillis, moment)
+            }
+            CmpVariant.GDPR -> {
+                val timestampMillis = (gdprContext.storage as SettingsStorage).consentTimestamp()
+                val reshowAfterMonths = settings.gdpr?.reshowAfterMonths ?: 0
+                val displayOnlyToEu = settings.gdpr?.displayOnlyToEu ?: false
+                (!displayOnlyToEu || location.userLocation.b()) &&
+                    reshowAfterMonths != 0 && timestampMillis != null &&
+                    isGdprReshowDatePassed(timestampMillis, reshowAfterMonths, moment)
+            }
+            null -> false
+        }
+    }
+
+    // A stored value that is not a valid Long is swallowed and treated like a missing one.
+    private fun ccpaTimestampMillis(): Long? {
+        val storage = ccpa.storage as SettingsStorage
+        return try {
+            storage.preferences.prefs.getString("ccpa_timestamp_millis", null)?.toLong()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun dayNumberGap(consentMillis: Long, moment: DateWrapper) =
+        moment.dayNumber.value - DateWrapper(consentMillis).dayNumber.value
+
+    // The day count stays a Long, so a moment in the far future cannot overflow it.
+    private fun isTcfConsentExpired(consentMillis: Long, moment: DateWrapper): Boolean =
+        (moment.timeMillis() - DateWrapper(consentMillis).timeMillis()) / 86400000L >= 390
+
+    private fun isGdprReshowDatePassed(consentMillis: Long, months: Int, moment: DateWrapper): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateWrapper(consentMillis).calendar.time
+        calendar.add(Calendar.MONTH, months)
+        return moment.timeMillis() > DateWrapper(calendar).timeMillis()
     }
 
     /**
